The goods detail property list always shows every property it holds. A product with many attributes turns into a long table that pushes everything below it away, and a screen can only shorten it by taking entries out of the data.

Screens should be able to show just the first few properties and let the user expand to the full list and collapse it again, with the full data kept throughout. They also need to tell whether there is anything to expand. Removing a property must stay correct while the list is collapsed. Screens that ask for no limit must behave exactly as they do today.

The number of rows on screen comes from one place: getItemCount returns datas.size(). Whatever the list holds is what the table shows, so a caller who wants a short table has to shorten the list itself. That is awkward here, because the adapter works on the caller's own list by reference, and getDatas hands that same list back. Trimming it to hide rows would lose the entries, and the caller would need a second copy to bring them back.

So what shows has to be separated from what is held. The smallest way to do that is to leave datas alone and let getItemCount answer with fewer rows. I keep two pieces of state: how many rows the collapsed list may show, and whether the list is currently expanded. The count is then the full size when expanded, and the smaller of the size and the limit otherwise.

The alternative is a second, visible list that the adapter binds from, rebuilt on every change. I don't want that. Every mutation would have to update two lists, and the position passed to the listener would need translating back. If rows are only ever hidden from the end, position 3 on screen is entry 3 in the list in both states. The click handler already reports getLayoutPosition(), with a comment about pending updates, and that value keeps its meaning without any mapping. I add a line there to say so, since a reader will wonder about it once rows can be hidden.

The default has to leave existing screens untouched. The fragment that uses this adapter builds it with an empty ArrayList and a click listener, then calls clear and addAll. It knows nothing of limits, so a new adapter must start with none. Using Integer.MAX_VALUE as the unlimited value makes that fall out of the arithmetic: Math.min(datas.size(), Integer.MAX_VALUE) is always the size, and no special branch is needed. I give it a public name so that a caller can also lift a limit later.

Take twelve properties and a limit of five. Under the present lines getItemCount returns 12 and there is no way to ask for anything else. Under the new ones it returns 5 while collapsed and 12 once expanded, and datas.size() is 12 in both cases. With three properties and the same limit it returns 3 either way, so a short product looks the same collapsed or expanded.

Changing the limit or the state must also tell the RecyclerView what happened. Since only the tail of the table moves, a range notice is exact: going from 5 to 12 rows is an insertion of 7 rows at position 5, and going back is a removal of 7 rows at position 5. I prefer this to notifyDataSetChanged because the rows that remain need no rebinding and the default item animations can run. Both setters take the count before and after, so one small helper serves them. If the two counts are equal, as when expanding a three-row list, it sends nothing.

removeItem is the part that would break if I changed only the count. Today it removes the entry, calls notifyItemRemoved(position), and then rebinds datas.size() - position rows. All of that assumes the rows on screen and the entries in the list are the same number. With twelve entries collapsed to five, removing position 1 would announce one row fewer while getItemCount still answers 5, because a hidden entry moves up into view. It would then announce 10 changed rows starting at 1, in a table of five. RecyclerView checks announced changes against the item count and can throw on a mismatch like that.

The right sequence for that case is a removal at 1, an insertion at 4 for the entry that has just become visible, and then a rebind of 4 rows from position 1. After the first notice RecyclerView counts four rows, after the second it counts five, and that agrees with getItemCount. I detect the case by comparing the count before and after the removal: if it has not changed although a visible row went away, something hidden has filled the last place.

The other new case is removing an entry that is itself hidden, such as position 8 in the same list. Nothing on screen changes, so the method should update the data and stop before any notice. I do this check after datas.remove(position), so that an index outside the list still throws from the list exactly as it does now. Without a limit the count before removal equals the size, so any index that survives the remove call is visible and the early return is never taken.

For an unlimited list the rest reduces to the present behaviour too. With five entries and position 1 removed, the count goes from 5 to 4, the inserted notice is skipped, and the rebind covers 4 minus 1, which is 3 rows. Those are the same two notices as today, and the worked example in the existing comment stays true, so I keep its substance. Rebinding the later rows still matters, since a new first row needs the first row's backgrounds.

addAll and clear need no change to their logic. Both end in notifyDataSetChanged, after which the count is read afresh. I do have to decide whether clear should fall back to collapsed. I leave the expanded state as it is: a caller that refreshes by clearing and refilling probably doesn't want the table to snap shut under the user, and a screen that does want it can ask for it. The documentation says that the state outlives both calls.

A screen with an expand control also needs to know whether to show one. That is a comparison of the full size with the limit, independent of the current state, because the control should remain available for collapsing after expansion. The answer can change whenever entries are added or removed, so the caller should ask again at those points. For a limit below zero I throw IllegalArgumentException, because a negative item count makes no sense to RecyclerView. Zero is allowed and hides the whole table.

Tests should use a recording AdapterDataObserver and pin the notices as well as the counts. With twelve entries and a limit of five, I would check expand and collapse, removal at 1, at 4 and at 8, and that getDatas still holds everything that was not removed. Removal at 4 is the tight one: the removed and inserted positions are both 4, and one row is rebound. With exactly five entries, the list is not collapsible, and a removal must shrink the table with no insertion. Finally, an adapter with no limit should give the same counts and notices as it does today.

@@ -1,8 +1,12 @@
 /*
  * Lists a goods item's properties as name and value rows. The adapter keeps the caller's list by
  * reference and changes it in place through addAll, clear and removeItem, each followed by the
- * matching change notice. Holder views are bound through ButterKnife when a holder is created. A
- * tap on a whole row reports its layout position to the listener, if one is set.
+ * notice that matches the rows on show; removing a hidden row needs none. Holder views are bound
+ * through ButterKnife when a holder is created. A tap on a whole row reports its layout position
+ * to the listener, if one is set.
+ *
+ * The list can be collapsed to its first few rows. Rows are only ever hidden from the end, so
+ * collapsing never shifts a position. A new adapter has no limit and shows every row.
  */
 package com.ixdavio.vip.adapter.good;
 
@@ -30,10 +34,53 @@
     private LayoutInflater inflater;/*Layout 渲染*/
     private Context context;/*上下文*/
     private OnItemClickListener onItemClickListener;
+    /**
+     * Passed to setCollapsedCount to show every row. This is the limit a new adapter has.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    private int collapsedCount = NO_LIMIT;/*收起时最多显示的行数*/
+    private boolean expanded = false;/*是否已展开*/
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Sets how many rows show while the list is collapsed. Zero hides them all, and NO_LIMIT
+     * shows them all. The expanded state is kept.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 0) {
+            throw new IllegalArgumentException("collapsedCount must not be negative: " + collapsedCount);
+        }
+        int oldCount = getItemCount();
+        this.collapsedCount = collapsedCount;
+        notifyRowCountChanged(oldCount);
+    }
+
+    /**
+     * Shows every row, or goes back to the collapsed rows. The state outlives clear and addAll.
+     */
+    public void setExpanded(boolean expanded) {
+        int oldCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(oldCount);
+    }
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether collapsing hides any row, in either state. The answer can change whenever
+     * entries are added or removed.
+     */
+    public boolean isCollapsible() {
+        return datas.size() > collapsedCount;
+    }
+
+    /**
+     * Returns the whole list, including the entries that the limit hides.
+     */
     public List<GoodDetailEntity.DataBean.PropertiesBean> getDatas() {
         return datas;
     }
@@ -69,7 +116,8 @@
         public void onClick(View v) {
             if (onItemClickListener != null) {
                 // getLayoutPosition gives the row's position in the latest layout, which can
-                // differ from the data index while updates are pending.
+                // differ from the data index while updates are pending. Collapsing hides rows
+                // from the end only, so it never shifts this position.
                 onItemClickListener.onItemClick(getLayoutPosition(), v);
             }
         }
@@ -111,7 +159,8 @@
     }
     @Override
     public int getItemCount() {
-        return datas.size();
+        // Entries past the limit stay in datas and are only left out of the count.
+        return expanded ? datas.size() : Math.min(datas.size(), collapsedCount);
     }
     public void addAll(List<GoodDetailEntity.DataBean.PropertiesBean> list) {
         datas.addAll(list);
@@ -124,13 +173,34 @@
     }
 
     public void removeItem(int position) {
+        int oldCount = getItemCount();
+        datas.remove(position);
+        if (position >= oldCount) {
+            // The entry was hidden by the limit, so no row on show changes.
+            return;
+        }
+        notifyItemRemoved(position);
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            // A hidden entry moved up into the last place of the collapsed list.
+            notifyItemInserted(newCount - 1);
+        }
         // Later rows move up one index. They are rebound too, so a new first row gets row 0's
-        // backgrounds.
-        datas.remove(position);
-        notifyItemRemoved(position);
-        // For example, with five rows, removing position 1 leaves four, so rows 1 to 3 are rebound
-        // with a count of 4 minus 1, which is 3.
-        notifyItemRangeChanged(position, datas.size() - position);
+        // backgrounds. For example, with five rows and none hidden, removing position 1 leaves
+        // four, so rows 1 to 3 are rebound with a count of 4 minus 1, which is 3.
+        notifyItemRangeChanged(position, newCount - position);
+    }
+
+    /**
+     * Reports the rows that appeared or went at the end since the count was oldCount.
+     */
+    private void notifyRowCountChanged(int oldCount) {
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
     /*接口*/
     public interface OnItemClickListener {
